An interstitial load always delivers the first ad that comes back. A caller that has just shown an ad cannot ask for a different one, even when the same result holds others. By the time the listener receives the repeat, its impression has already been reported.

Let callers tell a loader which ad ids they do not want. An unwanted ad must be neither delivered nor counted as an impression. If the cache holds only unwanted ads, make a network request instead. If a response holds only unwanted ads, the load fails as empty. Callers that exclude nothing see no change.

The selection step in handleResponse is a single line, `val adInfo = list[0]`. Whatever the result contains, the item at index 0 becomes the InterstitialAd and every later item is ignored. AdxAdLoaderManagerImpl creates a loader from its load parameters and calls loadAd with a callback, so it has no way to influence that choice. If the first item is the ad that the user closed a moment ago, the user gets it again.

The caller cannot repair this in its own listener either. AdImpressionReporter.report runs directly after the InterstitialAd is built and before bindConfig, and the header comment confirms that the impression comes before the listener is called. A listener that recognises a repeat and drops it has therefore already caused an impression for an ad that nobody sees. The decision has to be made inside the loader, before the report.

I give the loader a settable property, excludedAdIds, which is an empty set by default. A property fits better than another constructor parameter or another loadAd argument, because the existing construction and the existing loadAd call keep working exactly as written. It also remains available to handleResponse, which receives only the result, the repo flag and the listener. Passing the ids as an argument would mean carrying them through InterstitialLoadCallback as well, and that class does not need to know about them.

I considered a predicate that receives the finished InterstitialAd. It would be more general, but every candidate would have to be constructed just to be judged, and the caller's need is simply not to see certain ads again. The adId is already what the loader passes to AdImpressionReporter, so it is the natural key. The set is typed Set<Any?> because comparison by equality is all I need from an id. The consequence is that a caller must supply values of the same type as adId: an Int never equals a Long in a set lookup. I state that in the property's documentation.

In handleResponse the choice becomes the first item whose adId is not in the set. Take a result with ids A and B, and an exclusion set that contains A. Today index 0 wins, so A is built, its impression is reported and A goes on to the listener. With the new selection A is passed over before anything is constructed, B is built, and only B's impression is reported. With an empty set the same result still gives A, since the lookup excludes nothing and the first item matches at once.

When every item is excluded, there is nothing to deliver, and the listener must still hear something or the caller waits forever. I report ERROR_REQUEST_AD_EMPTY and return before the InterstitialAd is built. From the caller's point of view a response with nothing acceptable is the same as a response with nothing in it, so a separate error code would only add a case to handle. This sits inside the `if(repo)` block, so a call with repo false does not report this failure.

The cache needs separate treatment. Today loadAd hands any cached result to handleLoadResult, which calls handleResponse with repo true, and returns without a network call. If I changed only the selection, a cache that holds just ad A, with A excluded, would make the load fail as empty although the server may well have another ad. Worse, if the cached entry stays in place after being read, which still has to be checked, each further load would fail the same way. So the success lambda first asks whether the cached result holds only excluded ads, and in that case starts the network request.

To make that possible, the request part of loadAd moves into a private requestAd, which both the uncached path and the refused-cache path call. It still begins with the BooleanRef and beforeLoad, so an ordinary uncached load runs the same steps in the same order. The request starts from inside the cache callback, so beforeLoad may then run on whatever thread delivers that callback. That is probably harmless, but it should be checked. There is no loop, because requestAd does not consult the cache itself.

The helper hasOnlyExcludedAds returns false immediately when the exclusion set is empty, so a caller that does not use the option never has cached items inspected there. It also returns false for a null or empty item list. Such a result keeps going to handleResponse as it does now, because an empty cached result is not the same as a refused one. The setter stores a copy of the set, so a caller that keeps adding ids to its own collection does not alter a load in progress by accident. Assigning a new set before the response arrives does take effect, which seems reasonable to me.

Tests should pin down the default first: with no exclusions and ids A and B, A is delivered. With A excluded, B is delivered and exactly one impression is reported, for B. With both excluded in a response, the listener gets ERROR_REQUEST_AD_EMPTY and no impression is reported. For the cache, a result with only A must lead to a request when A is excluded, while a cached result with A and B must deliver B without one. A last case should change the caller's original set after assignment and confirm that the loader still uses the ids it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad and reports it to a listener. loadAd serves a cached ad when one
- * exists. Otherwise it picks an init config, sends an AdConfigRequest and gives
- * InterstitialLoadCallback the loader and listener. Results reach handleResponse, which turns the
- * first returned item into an InterstitialAd, reports an impression and calls the listener. The
+ * exists that the caller has not excluded. Otherwise requestAd picks an init config, sends an
+ * AdConfigRequest and gives InterstitialLoadCallback the loader and listener. Results reach
+ * handleResponse, which turns the first returned item that is not listed in excludedAdIds into an
+ * InterstitialAd, reports an impression and calls the listener. The
  * companion functions bridge the cache callbacks to handleResponse and to the listener's failure
  * method.
  */
@@ -20,17 +21,40 @@
  */
 class InterstitialLoader(ext: AdLoadParamsExt?) : BaseAdLoader(ext) {
 
+    /**
+     * Ids of ads that this loader must not deliver, for example those shown a moment ago. Empty by
+     * default, which excludes nothing. The values are compared with each item's adId by equality,
+     * so they must have the same type as adId. The set is copied on assignment; set it before
+     * calling loadAd.
+     */
+    var excludedAdIds: Set<Any?> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     fun loadAd(listener: SYInnerInterstitialAdLoaderListener) {
-        // A cached ad skips the request entirely: success goes through handleResponse with repo
-        // true, failure goes straight to the listener, and no network call is made.
+        // A cached ad skips the request: success goes through handleResponse with repo true and
+        // failure goes straight to the listener. Only a cached result made up entirely of excluded
+        // ads still leads to a network call.
         if (hasCachedAd()) {
             loadFromCache({
-                handleLoadResult(this, listener, it)
+                if (hasOnlyExcludedAds(it)) {
+                    requestAd(listener)
+                } else {
+                    handleLoadResult(this, listener, it)
+                }
             }, {
                 notifyLoadFail(listener, it)
             })
             return
         }
+        requestAd(listener)
+    }
+
+    /**
+     * Requests an ad over the network without looking at the cache.
+     */
+    private fun requestAd(listener: SYInnerInterstitialAdLoaderListener) {
         val input = Ref.BooleanRef()
         beforeLoad()
         val slotKey = posId
@@ -57,9 +81,14 @@
             }
             val context: Context? = AppContextProvider.appContext
             if(repo) {
-                // Only the first item is used, and the impression is reported before the config is
-                // bound and the listener hears of success.
-                val adInfo = list[0]
+                // Only the first item that is not excluded is used, and the impression is reported
+                // before the config is bound and the listener hears of success. Excluded items are
+                // never reported; when nothing else is left, the load fails as empty.
+                val adInfo = list.firstOrNull { it.adId !in excludedAdIds }
+                if(adInfo == null) {
+                    listener?.onInterstitialLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+                    return
+                }
                 val adData = InterstitialAd(adInfo)
                 AdImpressionReporter.report(context, adInfo.adId, 0, null)
                 adData.bindConfig(loadParams.adConfig)
@@ -81,6 +110,16 @@
         }
     }
 
+    /**
+     * True when the result has items and every one of them is excluded. A null or empty item list
+     * gives false, so that handleResponse reports it.
+     */
+    private fun hasOnlyExcludedAds(result: AdLoadResult): Boolean {
+        if (excludedAdIds.isEmpty()) return false
+        val list = result.items
+        return !list.isNullOrEmpty() && list.all { it.adId in excludedAdIds }
+    }
+
     companion object {
         @JvmStatic
         fun handleLoadResult(loader: InterstitialLoader, listener: SYInnerInterstitialAdLoaderListener, result: AdLoadResult) {
